When several tracking numbers are in front of the camera, the scan screen keeps overwriting its dialog and only the last match can be added. A closed number also pops up again with the next frame, and a number on a later line of a text block can get glued to the words around it. We want the displayed number to stay steady while it is in view, a way to pick any other number read so far, and closed numbers to stay away until the scanner is reopened. The result returned to the caller keeps its form.

The weakness sits in two parts of this activity: how receiveDetections turns recognized text into tokens, and how each match reaches the dialog. I want to treat them together, because offering a choice between numbers is only useful if every number on the label arrives as a token of its own.

At present the tokens come from one long string that is split on "/". Block and line values are followed by "/", but element values are appended with nothing after them. The joined elements of one line therefore run straight into whatever is appended next, which is the next line's value or the next block's value. Only the first line of a block is sure to stand alone, because the block value before it ends with "/".

Take one block with the lines "Parcel", "RR123456785DE" and "Berlin". Apart from the whole block text, the present tokens are "Parcel", "ParcelRR123456785DE", "RR123456785DEBerlin" and "Berlin". The number on the middle line never appears alone. Whether TrackingNumber.parse accepts it with a word attached depends on its patterns, but probably it does not, and if it did, the extra letters would end up in the result.

There is also an outer loop over the same items, so the inner pass over all blocks is repeated once per block. That adds work that grows with the square of the block count and gives no new information. It also means that one number is usually recognized several times in a single frame.

Each of those matches posts its own runnable, and each runnable rewrites the dialog. With two single-line blocks "RR123456785DE" and "1Z999AA10123456784", and assuming that both are recognized and the glued variants are not, one frame posts eight runnables that alternate between the two numbers and end on the second. If the recognizer returns the blocks in the other order in the next frame, the dialog ends on the first. The user cannot reach the other number, and Add may return a number that replaced the intended one just before the tap.

Closing does not help either. hideDialog only sets flDialog to GONE, so the next frame that still contains the number shows it again. A user who closes a wrong match while holding the camera still gets the same dialog back on the next detection.

For the tokens, I collect each text separately in a list: the block value, each line value, and each line's elements joined together. The example block then gives "RR123456785DE" as a token of its own. I still split every text on "/", because today a slash printed on the label also separates tokens and I do not want to lose that. The block value stays in the list, so a number that fills a whole block across two lines still reaches parse with its line break, although the accidental joining across lines is gone.

I considered offering every single element as a token too, which would find a number that follows a label on the same line. I leave that out, because a number printed in groups would then be offered in fragments, and a short run of digits could match some carrier. That is a separate decision about how strict the recognition should be.

The same number can be read as "AB 12" from the line and as "AB12" from the joined elements. Those must not count as two choices, so a candidate is identified by its text without whitespace. Within a frame the later reading replaces the earlier one under the same key, and the joined form comes after the line. For a single printed number the dialog therefore still prefers the joined form whenever parse recognizes it, which is what the last runnable gives today.

receiveDetections probably runs on the detector's own thread, so it only builds a local collection there and posts a single runnable per frame. All lasting state, meaning the numbers read so far, the closed ones and the displayed one, is touched only in code that runs through the handler or in click listeners. That way I need no locking, and a frame that was queued before a close is still checked against the closed numbers when it runs.

The rule for the dialog is that the displayed number stays as long as the current frame still contains it. Otherwise the last number in the frame is shown, which matches today's outcome and lets the user move on to another parcel without closing anything. With the two blocks above, the first frame shows "1Z999AA10123456784", and it stays there in later frames whatever the block order. A number that the user has picked explicitly stays until it is closed, even when the camera moves away, because an explicit choice should not be undone by the next frame.

For the choice itself I use the views that the dialog already has, since buttons for previous and next would need layout changes. When there are other numbers, the carrier text ends with a hint such as "(tap for 1 more)", and tapping the number or the carrier opens an AlertDialog that lists them. Text recognition misreads characters now and then, and each misreading that passes parse becomes a candidate. I therefore count the frames in which each number was read and list the most frequent first, so that a one-off misreading sinks to the bottom. The list is a snapshot, so rows do not move while the user is choosing.

Closing now removes the displayed number from the candidates and remembers its key. Other numbers in view can still come up with the next frame, which is the point of closing a wrong match. The cost is that a number closed by mistake is not offered again in this activity instance, and reopening the scanner brings it back. A chooser that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. AddDeliveryActivity starts this screen with startActivityForResult, and it is unaffected, because Add still returns one string under EXTRA_TRACKING_NUMBER.

Tests should pin down that a number on the middle line of a block is offered alone, and that "AB 12" and "AB12" count as one candidate if both are recognized. They should also check that the displayed number survives a change in block order, that a picked number survives a frame without it, and that a closed number stays hidden while another one in the same frame appears. How easily TextBlock can be faked for this still has to be checked, and the main looper has to be drained before the views are examined.

@@ -4,8 +4,10 @@
  * onCreate builds the camera source only when the recognizer is operational, and then registers
  * for surface callbacks. surfaceCreated starts the camera if CAMERA permission is held, or else
  * requests it so that onRequestPermissionsResult can start it. Detections arrive in
- * receiveDetections, and each recognized token is posted through the handler to update the dialog,
- * where Add returns the number and finishes.
+ * receiveDetections, and the numbers recognized in a frame are posted together through the handler
+ * to updateCandidates, which decides what the dialog shows. There Add returns the displayed number
+ * and finishes, a tap on the text offers the other numbers read so far, and closing the dialog
+ * keeps that number away for as long as this activity lives.
  */
 package com.solsarix.parcel.tracker.ui.detect
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -47,7 +50,19 @@
   lateinit var tvCarrier: TextView
   lateinit var btnAdd: MaterialButton
 
-  private lateinit var mRunnable: Runnable
+  /**
+   * The numbers read so far and not closed, by Candidate.key. This and the other candidate state
+   * below is only touched on the main thread.
+   */
+  private val candidates = LinkedHashMap<String, Candidate>()
+  private val closedKeys = HashSet<String>()
+  private var shownKey: String? = null
+  /**
+   * True when the user picked the displayed number, which then stays until it is closed.
+   */
+  private var isShownChosen = false
+  private var chooser: AlertDialog? = null
+
   /**
    * Created in onCreate on the main thread, so runnables posted from receiveDetections run where
    * views may be changed.
@@ -82,6 +97,8 @@
     ivClose.setOnClickListener { hideDialog() }
     tvTrackingNumber = findViewById(R.id.tvTrackingNumber)
     tvCarrier = findViewById(R.id.tvCarrier)
+    tvTrackingNumber.setOnClickListener { openChooser() }
+    tvCarrier.setOnClickListener { openChooser() }
     btnAdd = findViewById(R.id.btnAdd)
 
     surfaceView = findViewById(R.id.surface_view)
@@ -140,49 +157,42 @@
   }
 
   override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-    // Builds one string from block and line values, each followed by "/", with element values
-    // appended directly after their line, then splits on "/". E.g. one block and line "AB 12" with
-    // elements "AB" and "12" gives "AB 12/AB 12/AB 12/AB12", with tokens "AB 12" three times and
-    // "AB12".
+    // Collects each block value, each line value and each line's elements joined without spaces as
+    // separate texts, then splits them on "/". E.g. one block and line "AB 12" with elements "AB"
+    // and "12" gives the tokens "AB 12", "AB 12" and "AB12".
     val items = detections.detectedItems
-    val strBuilder = StringBuilder()
+    val texts = ArrayList<String>()
 
     for(i in 0 until items.size()) {
-      strBuilder.append(items.valueAt(i).value)
-      strBuilder.append("/")
-
-      for(j in 0 until items.size()) {
-        val item = items.valueAt(j)
-        strBuilder.append(item.value)
-        strBuilder.append("/")
-
-        for (line in item.components) {
-          Log.v("lines", line.value)
-          strBuilder.append(line.value)
-          strBuilder.append("/")
-
-          for (element in line.components) {
-            Log.v("element", element.value)
-            strBuilder.append(element.value)
-          }
+      val item = items.valueAt(i)
+      texts.add(item.value)
+
+      for (line in item.components) {
+        Log.v("lines", line.value)
+        texts.add(line.value)
+
+        val joinedElements = StringBuilder()
+        for (element in line.components) {
+          Log.v("element", element.value)
+          joinedElements.append(element.value)
         }
-      }
-    }
-
-    val tokens = strBuilder.toString().split("/")
-    for(token in tokens) {
-      val parsedNumber = TrackingNumber.parse(token.trim())
-      // Every recognized token posts its own runnable, so later posts overwrite the dialog and the
-      // last match is what stays shown.
+        texts.add(joinedElements.toString())
+      }
+    }
+
+    // Readings that differ only in whitespace share a key, and the later one replaces the earlier.
+    val found = LinkedHashMap<String, Candidate>()
+    for(token in texts.flatMap { it.split("/") }) {
+      val trackingNumber = token.trim()
+      val parsedNumber = TrackingNumber.parse(trackingNumber)
       if (parsedNumber.isCourierRecognized) {
-        val showNumber = Runnable {
-          // Update dialog
-          showTrackingNumber(token.trim(), parsedNumber.getCourierName())
-        }
-
-        this.mRunnable = showNumber
-        handler.post(showNumber)
-      }
+        val candidate = Candidate(trackingNumber, parsedNumber.getCourierName())
+        found[candidate.key] = candidate
+      }
+    }
+
+    if (found.isNotEmpty()) {
+      handler.post { updateCandidates(found.values.toList()) }
     }
 
   }
@@ -220,16 +230,72 @@
   override fun onDestroy() {
     super.onDestroy()
     cameraSource?.release()
-  }
-
-  private fun showTrackingNumber(trackingNumber: String, carrierName: String) {
+    chooser?.dismiss()
+  }
+
+  /**
+   * Takes over the numbers recognized in one frame and refreshes the dialog.
+   */
+  private fun updateCandidates(found: List<Candidate>) {
+    val inView = found.filter { it.key !in closedKeys }
+    if (inView.isEmpty()) {
+      return
+    }
+
+    for (candidate in inView) {
+      candidate.frames = (candidates[candidate.key]?.frames ?: 0) + 1
+      candidates[candidate.key] = candidate
+    }
+
+    // The displayed number stays while it is in view or was picked by the user. Otherwise the last
+    // number of the frame takes its place.
+    val shown = shownKey?.let { candidates[it] }
+    if (shown != null && (isShownChosen || inView.any { it.key == shown.key })) {
+      showCandidate(shown)
+    } else {
+      showCandidate(inView.last())
+    }
+  }
+
+  private fun showCandidate(candidate: Candidate) {
+    shownKey = candidate.key
     flDialog.visibility = View.VISIBLE
-    tvTrackingNumber.text = trackingNumber
-    tvCarrier.text = carrierName
+    tvTrackingNumber.text = candidate.trackingNumber
+
+    val others = candidates.size - 1
+    tvCarrier.text = if (others > 0) {
+      "${candidate.carrierName} (tap for $others more)"
+    } else {
+      candidate.carrierName
+    }
+
     // Replaces any earlier listener, so Add returns the number currently displayed.
     btnAdd.setOnClickListener {
-      returnTrackingNumber(trackingNumber)
-    }
+      returnTrackingNumber(candidate.trackingNumber)
+    }
+  }
+
+  /**
+   * Lists the numbers read so far. Those read in the most frames come first, because a misread
+   * number seldom repeats.
+   */
+  private fun openChooser() {
+    if (candidates.size < 2) {
+      return
+    }
+
+    // A snapshot, so the rows keep their meaning while further frames arrive.
+    val choices = candidates.values.sortedByDescending { it.frames }
+    val labels = choices.map { "${it.trackingNumber}\n${it.carrierName}" }.toTypedArray()
+
+    chooser?.dismiss()
+    chooser = AlertDialog.Builder(this)
+      .setTitle("Choose a tracking number")
+      .setItems(labels) { _, which ->
+        isShownChosen = true
+        showCandidate(choices[which])
+      }
+      .show()
   }
 
   /**
@@ -246,7 +312,13 @@
   }
 
   private fun hideDialog() {
-    // Only hides the dialog; the next recognized token shows it again.
+    // The closed number is not offered again; another number in view shows the dialog again.
+    shownKey?.let {
+      closedKeys.add(it)
+      candidates.remove(it)
+    }
+    shownKey = null
+    isShownChosen = false
     flDialog.visibility = View.GONE
   }
 
@@ -258,6 +330,15 @@
     finish()
   }
 
+  /**
+   * A recognized number as it was read, with the count of frames it has been read in.
+   */
+  private class Candidate(val trackingNumber: String, val carrierName: String) {
+    // The same number may be read with or without spaces.
+    val key = trackingNumber.filterNot { it.isWhitespace() }
+    var frames = 0
+  }
+
   companion object {
     const val EXTRA_TRACKING_NUMBER = "EXTRA_TRACKING_NUMBER"
   }
